When a Facebook login succeeds but the user leaves out a required permission such as email, the helper only invokes the declined listener, which takes no arguments. The screen cannot tell which permission is missing, and it has no support for explaining why the permission is needed and asking again within the same attempt. Screens should be able to opt in to this: learn which required permissions are missing, then either ask once more from the same activity or fragment, or accept the refusal. Screens that do not opt in must keep today's outcomes.

Today `onSuccess` has two exits. If `recentlyGrantedPermissions` contains everything in `requiredPermissions`, it invokes `onSuccessListener` with the result; otherwise it invokes `onDeclinedListener`, whose type is `() -> Unit`. At that moment the helper holds the granted set and could work out exactly what is missing, but it throws that information away. The helper also keeps no record of the activity or fragment that started the login, so the screen has to arrange any second request itself.

Two examples show the gap. If the user grants only `public_profile`, `containsAll` is false and the declined listener runs with no detail. With the new code the missing list is `["email"]`, and a screen that has opted in receives that list with a choice to ask again or give up. If the user grants both `public_profile` and `email`, the missing list is empty and the success listener receives the same `LoginResult` as it does now.

The smallest alternative is to pass the missing permissions to the declined listener. That changes the function type in `setListeners`, which several presenters already call, and it still leaves each screen to count its own retries. Adding a fifth parameter with a default value looks compatible, but a Kotlin caller that passes its cancel handler as a trailing lambda would suddenly bind it to the new parameter. A separate `setRationaleListener` leaves the existing signature alone.

The helper probably serves more than one screen, since a component function hands it out, so a listener registered by one screen must not leak into another. For that reason `setListeners` clears the rationale listener along with any unfinished attempt. A screen that wants the second request calls `setListeners` first, then `setRationaleListener`, then starts the login. A screen that only calls `setListeners` always has a null rationale listener and therefore takes the old declined path.

To repeat a login, the helper needs the way it was started. Both login methods now go through `startLogin`, which stores the launching lambda in `repeatLogin` and then runs it. The lambda already captures the right activity or fragment, so I do not need two nullable host fields and a branch between them. `onSuccess` takes the lambda out of the field before it invokes anything, and `askAgain` runs it directly without storing it again. That is what limits the offer to one per attempt: a second refusal finds `repeatLogin` null and goes to the declined listener.

The second request deliberately uses the full `readPermissions` list and not just the missing names. The check in `onSuccess` compares `requiredPermissions` with what this login reports as granted. If the second request asked for `email` alone, the result could lack `public_profile`, and the check would then treat a user who has just agreed as having declined. Asking for both keeps one rule for both rounds. It still has to be checked on a device that the SDK reports `public_profile` as granted again in the second round.

The answer may arrive much later, because the screen will usually show a dialog first. The user could tap both buttons, or dismiss the dialog and start a new login while the old object is still reachable. `PermissionRationale` therefore acts only while it is the helper's `pendingRationale`, and it clears that field before acting. A second answer does nothing, and neither does an answer that arrives after a newer login or a new `setListeners` call.

Cancel and error keep their order: the listener runs first, then `logOut2`. The only addition is that both drop `repeatLogin` before they invoke the listener. Dropping it afterwards would be wrong, because a listener that immediately starts another login would have its fresh lambda erased. Cancelling the second request goes to the cancel listener and logs out, just as cancelling the first one does. Giving up invokes the declined listener and, as with a refusal today, does not log out.

The cost is that the helper can now hold a reference to an activity or fragment for a while. The reference goes away when a fully granted, cancelled or failed login reports back, when the rationale is answered, or when `setListeners` is called. If a screen ignores the rationale, the reference stays until the next login or the next `setListeners` call, so the documentation tells callers to answer it. They should also answer while the host is still on screen, because `askAgain` launches from that same host. A weak reference would avoid the retention, but then `askAgain` could silently do nothing, which is harder to understand from the calling side.

Tests should pin down that granting only `public_profile` without a rationale listener still invokes the declined listener once. With a rationale listener, the same result should deliver `["email"]` and leave the declined listener alone until `giveUp` is called. Further cases are a second refusal after `askAgain`, which must reach the declined listener without another offer, and a repeated or outdated answer, which must have no effect. One more test should set a rationale listener, call `setListeners` again, and confirm that the next refusal goes straight to the declined listener.

@@ -3,7 +3,8 @@
  * registers itself as the login callback on its own CallbackManager. It starts login with
  * public_profile and email read permissions from an activity or a fragment. The host must pass
  * onActivityResult to handleActivityResult, or no callback fires. A cancel or error invokes its
- * listener and then logs out.
+ * listener and then logs out. An optional rationale listener can offer one second request when a
+ * login lacks required permissions.
  */
 package app.ticket
 
@@ -22,11 +23,16 @@
  * Objectives:
  * • Use public_profile and email permissions
  * • Log out when the login is cancelled or fails
+ * • Let the caller explain missing permissions and ask for them once more
  */
 class FacebookLoginHelper: FacebookCallback<LoginResult> {
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
     private val readPermissions = listOf("public_profile", "email")
     private val requiredPermissions = listOf("public_profile", "email")
+    // Starts the current login again from the same host; null once the second request is used up.
+    private var repeatLogin: (() -> Unit)? = null
+    private var pendingRationale: PermissionRationale? = null
+    private var onRationaleListener: ((PermissionRationale) -> Unit)? = null
     private var onSuccessListener: ((LoginResult) -> Unit)? = null
     private var onDeclinedListener: (() -> Unit)? = null
     private var onErrorListener: ((FacebookException) -> Unit)? = null
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Replaces all four listeners at once; passing null silences that outcome.
+     * Replaces all four listeners at once; passing null silences that outcome. Also removes the
+     * rationale listener and forgets any unfinished second request.
      */
     fun setListeners(onSuccess: ((LoginResult) -> Unit)?, onDeclined: (() -> Unit)?,
                      onError: ((FacebookException) -> Unit)?, onCancel: (() -> Unit)?) {
@@ -45,6 +52,17 @@
         onDeclinedListener = onDeclined
         onErrorListener = onError
         onCancelListener = onCancel
+        onRationaleListener = null
+        pendingRationale = null
+        repeatLogin = null
+    }
+
+    /**
+     * Opts in to one second request per login. The listener runs instead of onDeclined when
+     * required permissions are missing. Call this after setListeners and before logging in.
+     */
+    fun setRationaleListener(onRationale: ((PermissionRationale) -> Unit)?) {
+        onRationaleListener = onRationale
     }
 
     fun isNetworkError(error: FacebookException): Boolean {
@@ -55,11 +73,21 @@
 
 
     fun logInWithActivity(activity: Activity) {
-        LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions)
+        startLogin {
+            LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions)
+        }
     }
 
     fun logInWithFragment(fragment: Fragment) {
-        LoginManager.getInstance().logInWithReadPermissions(fragment, readPermissions)
+        startLogin {
+            LoginManager.getInstance().logInWithReadPermissions(fragment, readPermissions)
+        }
+    }
+
+    private fun startLogin(launch: () -> Unit) {
+        pendingRationale = null
+        repeatLogin = launch
+        launch()
     }
 
     fun logOut2() {
@@ -73,24 +101,58 @@
 
     override fun onSuccess(result: LoginResult) {
         // Counts only permissions granted in this login. For example, granting just public_profile
-        // invokes the declined listener, and no logout happens here.
-        if (result.recentlyGrantedPermissions.containsAll(requiredPermissions)) {
+        // invokes the rationale listener the first time, if one is set, and the declined listener
+        // otherwise. No logout happens here.
+        val missing = requiredPermissions - result.recentlyGrantedPermissions
+        val relaunch = repeatLogin
+        val rationaleListener = onRationaleListener
+        repeatLogin = null
+        if (missing.isEmpty()) {
             onSuccessListener?.invoke(result)
+        } else if (rationaleListener != null && relaunch != null) {
+            val rationale = PermissionRationale(missing, relaunch)
+            pendingRationale = rationale
+            rationaleListener.invoke(rationale)
         } else {
             onDeclinedListener?.invoke()
         }
     }
 
     override fun onCancel() {
+        repeatLogin = null
         // The listener runs before logout, so it still sees the logged-in state.
         onCancelListener?.invoke()
         logOut2()
     }
 
     override fun onError(error: FacebookException) {
+        repeatLogin = null
         onErrorListener?.invoke(error)
         logOut2()
     }
 
+    /**
+     * Describes a login that lacks required permissions. Answer it with askAgain or giveUp while
+     * the activity or fragment that started the login is still on screen.
+     */
+    inner class PermissionRationale internal constructor(
+            val missingPermissions: List<String>, private val relaunch: () -> Unit) {
+
+        fun askAgain() {
+            answer(relaunch)
+        }
+
+        fun giveUp() {
+            answer { onDeclinedListener?.invoke() }
+        }
+
+        private fun answer(action: () -> Unit) {
+            // Ignores a second answer and one that a newer login or setListeners has outdated.
+            if (pendingRationale !== this) return
+            pendingRationale = null
+            action()
+        }
+    }
+
 
 }
